The countdown button always shows the same hard-coded Chinese texts: "N秒后重新获取" while counting and "重新发送" at the end. Screens that need different wording, such as "resend" flows or other languages, cannot reuse the timer. Callers should be able to choose the text after the seconds and the text shown when the countdown ends. Existing screens must keep today's wording unless they opt in.

Today `onTick` builds its label by concatenating `millisUntilFinished/1000` with the literal "秒后重新获取", and `onFinish` sets the literal "重新发送". Both strings are fixed inside the callbacks, so the only way to change the wording is to subclass and override both methods. That also means repeating the clickable and colour handling. The timer's job is to drive a "get code again" label, and the label text is the one part a screen most likely wants to vary.

I want two optional settings with defaults equal to the current literals. One is the suffix after the remaining seconds. The other is the text shown when the countdown finishes. Both live as fields initialised to "秒后重新获取" and "重新发送", and the callbacks read the fields instead of the literals. I use a plain suffix instead of a format template such as "%d…" with `String.format`. The current output comes from long-to-string concatenation, which always gives ASCII digits. `String.format` without an explicit locale could render other digits on some devices, and passing a locale needs another import. A suffix keeps the exact current rendering and stays simple. I do not add constructor overloads, because the two screens that build the timer already pass four arguments, and setters leave them untouched.

With no setter called, 59600 ms remaining still gives 59 plus the default suffix, "59秒后重新获取", and the finish step still shows "重新发送". If a screen calls `setTickSuffix("s")`, the same tick shows "59s". If it calls `setFinishText("Resend")`, the finish step shows "Resend". The colour changes and the `setClickable` calls around these lines do not change. The finish step still leaves the view clickable with black text and still notifies `finishListener` afterwards.

A null argument would turn the tick label into "59null" or clear the finish label. Both setters therefore ignore null and keep the current value. Setters may be called at any time: a change made while the timer runs takes effect on the next tick. The two screens that build the timer also call `onFinish()` directly to put the button into its idle state. Those screens must set the finish text before that call if they want custom wording there. Otherwise they get the default as today. The comment in `onTick` that quotes "59秒后重新获取" is still correct only for the default suffix, so it needs to say that.

A test should pin down three things. Without any setter, a tick at 59600 ms shows "59秒后重新获取" and `onFinish` shows "重新发送". With a custom suffix and finish text, both appear as set. Passing null to either setter leaves the previous text in place. `daysBetween` is unrelated and stays as it is.

@@ -28,6 +28,14 @@
     private TextView textView;
     private OnFinishCallback finishListener;
     /**
+     * 倒计时中剩余秒数后面显示的文案
+     */
+    private String tickSuffix = "秒后重新获取";
+    /**
+     * 倒计时结束后显示的文案
+     */
+    private String finishText = "重新发送";
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -44,15 +52,16 @@
     @Override
     public void onTick(long millisUntilFinished) {
         textView.setClickable(false);
-        // Integer division drops the fraction, so 59600 ms remaining shows "59秒后重新获取".
-        textView.setText(millisUntilFinished/1000 +"秒后重新获取");
+        // Integer division drops the fraction, so with the default suffix 59600 ms remaining
+        // shows "59秒后重新获取".
+        textView.setText(millisUntilFinished/1000 +tickSuffix);
         textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
     public void onFinish() {
         // The view ends up clickable with black text, because black is the last color set.
-        textView.setText("重新发送");
+        textView.setText(finishText);
         textView.setTextColor(activity.getResources().getColor(R.color.pink));
         textView.setClickable(true);
         textView.setTextColor(activity.getResources().getColor(R.color.black));
@@ -68,6 +77,24 @@
      */
     public void setFinishListener(OnFinishCallback listener){
         this.finishListener=listener;
+    }
+
+    /**
+     * 自定义倒计时中剩余秒数后面的文案, 为 null 时保持原文案
+     */
+    public void setTickSuffix(String suffix){
+        if(suffix!=null){
+            this.tickSuffix=suffix;
+        }
+    }
+
+    /**
+     * 自定义倒计时结束后的文案, 为 null 时保持原文案
+     */
+    public void setFinishText(String text){
+        if(text!=null){
+            this.finishText=text;
+        }
     }
     public interface OnFinishCallback {
         void onTimeout();
